The home room list can never show a room as selected: every room is drawn unselected, whatever the screen around it knows. A screen that lets people pick rooms, or keeps a room open beside the list, needs to mark those rooms here.

Let the owner of the list say which rooms are selected, by room id, and change or clear that at any time, even by resubmitting a set it has modified. A selected room that drops out of the list and returns should still be marked. Selecting rooms that are not listed should not cause a redraw. Owners that select nothing should see no difference.

The list is built in `buildModels`, which walks the submitted rooms and asks `roomSummaryItemFactory.create` for one item per room. The third argument of that call is a literal `emptySet()`, and the comment above it says outright that no rooms are marked as selected. So the factory already has a slot for selection, and this controller always fills it with nothing. The gap is on the input side: there is no way for the owner to hand a selection in.

The fragment already pushes the empty state, the membership changes and the rooms through separate submit functions, and the header comment describes the rule they share: each asks for a rebuild only when its input really changed, and `buildModels` draws from whatever was last submitted. A selection fits that pattern, so I add a fourth submit function, `submitSelectedRoomIds`, backed by a private `selectedRoomIds` field that starts as an empty set.

An alternative is to have the controller own the selection and toggle it on clicks. I decide against that. What a click means depends on the screen, and a controller that changed its own selection would compete with the state the fragment submits. Another is to widen `submitRooms` with a second parameter, but that ties two things that change at different moments and makes every room update repeat the selection. A separate input leaves existing calls as they are.

The type follows from how rooms are identified here. The membership states are a map keyed by room id with `String` keys, and I take the factory's set to hold the same ids, which the compiler confirms once a `Set<String>` is passed in place of the literal. Whether every kind of item draws the selected look is up to the factory, and a room with a pending invitation probably does not; that is worth a check but does not alter this side.

The rebuild condition needs more thought than a plain comparison of two sets. A selection can name rooms that the current filter hides, and then a different set can still produce exactly the same items. What matters is whether some listed room changes between selected and not selected. I put that test in a small helper, `isListedSelectionChanged`, which asks whether any listed room is in one set but not in the other.

Take the rooms A, B and C. Under the present lines all three `create` calls receive an empty set, so B can only be drawn unselected. Under the new lines, submitting a set holding only B makes the helper return true, since B is absent from the old set and present in the new one; a rebuild is requested and each `create` call receives the set with B in it. If the owner then submits B together with X, where X is not listed, then A, B and C each have the same membership in both sets, the helper returns false, and no rebuild is requested.

The new ids still have to be stored in that second case, even though nothing is redrawn. Suppose the list later becomes A, B, C and X. `isSameList` returns false because the sizes differ, the new list is built, and X is drawn as selected from the stored ids. If the assignment sat inside the condition, X would silently come up unselected. For this reason the field is written unconditionally and only the rebuild request is guarded.

The same reasoning settles what happens when a selected room leaves the list. I do not prune its id, because switching a filter and switching back should not lose a selection. The owner is the one who knows when a selection is really over, and submitting an empty set clears it. An id that never matches a room costs only a place in the set.

There is one trap specific to selections: owners tend to keep them in a mutable set, add or remove an id, and submit the same object again. If the controller held that object, the old and new sets would be one and the same, the helper would find no difference, and the screen would stay stale. Taking a copy with `toSet()` on every submit avoids this, so the comparison is always against the ids as they were at the previous submit.

Two quieter states also work out. Before any rooms have been submitted, `rooms` is null and `buildModels` returns at once, so there is nothing to mark; `orEmpty()` makes the helper return false and the ids simply wait. With an empty list the same holds, and the empty state item is not rebuilt for a selection it cannot show. An owner that never submits a selection keeps the initial empty set, which is what each item gets today.

Some comments stop being true and have to follow: the header counts three inputs, the class description mentions only differing rooms as a cause for a new list, and the line in `buildModels` says nothing is selected. A test should pin down that a listed id reaches the items, that an unlisted id requests no build yet shows once its room arrives, that an empty set clears the marks, and that a mutated and resubmitted set is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the room items of the home list, or a single empty state item when the filtered list has
  * no rooms. The fragment feeds it three inputs: the rooms, the empty state, and the membership
- * changes. Each submit asks for a rebuild only when its input really changed. buildModels then
- * draws from whatever was last submitted.
+ * changes. A fourth input, the selected rooms, is optional and starts out empty. Each submit asks
+ * for a rebuild only when its input really changed; for the selection, that means a change on a
+ * listed room. buildModels then draws from whatever was last submitted.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The rooms of the home's room list, or its empty state when the filter keeps no room. A new list is built only when
- * a room differs from the one shown at its place, as [RoomSummaryRoomListDiffCallback] tells.
+ * The rooms of the home's room list, or its empty state when the filter keeps no room. Submitted rooms lead to a new
+ * list only when a room differs from the one shown at its place, as [RoomSummaryRoomListDiffCallback] tells. Rooms can
+ * also be marked as selected, see [submitSelectedRoomIds].
  */
 class HomeFilteredRoomsController @Inject constructor(
         private val roomSummaryItemFactory: RoomSummaryItemFactory,
@@ -41,6 +43,11 @@
      * Keyed by room id and passed to each item, so a room shows an ongoing join or leave.
      */
     private var roomChangeMembershipStates: Map<String, ChangeMembershipState> = emptyMap()
+    /**
+     * Ids of the rooms to draw as selected. It may hold ids of rooms that are not in the list at
+     * the moment.
+     */
+    private var selectedRoomIds: Set<String> = emptySet()
 
     fun submitRooms(newRooms: List<RoomSummary>) {
         // A list equal room by room to the current one is ignored, which skips rebuilds when state
@@ -69,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets which rooms are drawn as selected; an empty set clears the selection. Clicks never
+     * change the selection by themselves, the owner of the list submits the new ids.
+     *
+     * The ids are kept when other rooms are submitted, so a selected room that leaves the list is
+     * drawn as selected again when it comes back.
+     */
+    fun submitSelectedRoomIds(roomIds: Set<String>) {
+        val oldRoomIds = selectedRoomIds
+        // Copied, so the caller can go on changing its own set and submit it again.
+        val newRoomIds = roomIds.toSet()
+        // Stored even when nothing is redrawn, for rooms which are listed later.
+        selectedRoomIds = newRoomIds
+        if (isListedSelectionChanged(oldRoomIds, newRoomIds)) {
+            requestModelBuild()
+        }
+    }
+
     private fun isSameList(oldRooms: List<RoomSummary>?, newRooms: List<RoomSummary>): Boolean {
         // A missing old list or a different size counts as changed. Old [A, B] and new [A] is
         // false at once.
@@ -81,6 +106,14 @@
         }
     }
 
+    private fun isListedSelectionChanged(oldRoomIds: Set<String>, newRoomIds: Set<String>): Boolean {
+        // Only listed rooms count. With rooms [A, B], going from {A} to {A, X} gives false, and
+        // going from {A} to {B} gives true. Without any room there is nothing to mark.
+        return rooms.orEmpty().any { room ->
+            (room.roomId in oldRoomIds) != (room.roomId in newRoomIds)
+        }
+    }
+
     override fun buildModels() {
         // No rooms submitted yet means no items, not even the empty state.
         val rooms = rooms ?: return
@@ -89,9 +122,10 @@
             emptyStateData?.let { RoomListEmptyItem_().id("empty_state").emptyData(it).addTo(this) }
             return
         }
-        // Items are built in list order, in ALL display mode, with no rooms marked as selected.
+        // Items are built in list order, in ALL display mode. Each item gets all the selected ids,
+        // and no room is marked as selected until some are submitted.
         rooms.forEach { roomSummary ->
-            roomSummaryItemFactory.create(roomSummary, roomChangeMembershipStates, emptySet(), RoomListDisplayMode.ALL, listener)
+            roomSummaryItemFactory.create(roomSummary, roomChangeMembershipStates, selectedRoomIds, RoomListDisplayMode.ALL, listener)
                     .addTo(this)
         }
     }
